Tapping a category card on the classification page does nothing useful. The adapter builds an empty Intent and runs a switch whose branches are all empty. Only card 0 falls through to a log line, and the `case 4` branch can never match. The screen hosting the adapter has no way to learn that a card was tapped.

The adapter should let its owner register a callback through `setOnTypeClickListener`. On each tap it should receive the card's index and the title shown on that card. The index should be the card's current position in the list, not the position captured when the card was bound. Screens that register nothing should keep working as today.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `root_view` on every bind. Its `onClick` creates an `Intent` that is never used, then switches on the `position` parameter captured from the bind call. Cases 1, 2 and 3 just break. Case 4 can never be hit, because the list is filled with exactly four entries (indices 0 to 3). Position 0 falls to `default` and calls `Log.e("pos","==" + position)`. So the only observable effect of a tap is a log line for the first card. Nothing reaches the fragment that owns the adapter.

The `position` parameter carries `@SuppressLint("RecyclerView")`. That annotation exists only to silence the lint warning about capturing the bind position inside a listener. The warning is legitimate in general: the bind position can go stale once items move. With four fixed cards it does not bite today. Still, the correct value to read at click time is the holder's current adapter position, and the annotation is hiding the smell.

What is missing is a way for the hosting screen to react. The fragment currently does nothing more than `new TypeMainAdapter(context)`. So whatever I add must be optional and must leave that constructor call compiling and behaving as it does.

I will add a small public nested interface, `OnTypeClickListener`, with one method `onTypeClick(int position, String title)`. A matching `setOnTypeClickListener` stores it in a private field. I considered firing an Intent from inside the adapter, since the dead `Intent intent = new Intent()` hints that was once the plan. That would hard-wire navigation targets into a view adapter, and the adapter has no idea which screens exist. A callback keeps the decision with the owner. I also considered taking the listener as a constructor argument. A setter is better: the existing single-argument constructor stays untouched and callers opt in.

The callback gets two values. The position identifies the card. The cards are fixed and ordered by the bind switch, so the interface comment spells out the mapping: 0 is the `reset_lj` card, 1 `bad_lj`, 2 `water_lj`, 3 `dry_lj`. The title is read from `title_tv` at click time, which is the text the bind switch just set from those string resources. Passing it spares the owner from repeating the position-to-string mapping when it only wants to show or forward the label.

Inside `onClick` I read `viewHolder.getAdapterPosition()`. `viewHolder` is the local cast of `holder`, assigned once, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the holder is detached or mid-removal and the tap is ignored. Since nothing in the listener reads the bind-time `position` anymore, the `@SuppressLint("RecyclerView")` annotation has no purpose and I drop it. The bind switch above still uses `position` synchronously, which is exactly what the parameter is for.

When no listener is registered, the tap falls back to logging with the same tag and format as the old default branch, `Log.e("pos","==" + pos)`. The one difference is that every card now logs, not only card 0. Before, cards 1 to 3 hit empty cases, which was an artefact of the placeholder switch rather than a deliberate choice. Logging all of them is more consistent and touches no caller. The empty switch and the unused `Intent` go away. With `Intent` gone and `SuppressLint` no longer referenced, both imports are removed so the import list matches the code.

Here is an example with the fragment unchanged and no listener set. Under the present lines, tapping card 2 matches `case 2`, breaks, and nothing happens. Tapping card 0 logs "==0" under tag "pos". Under the new lines, card 2 logs "==2" and card 0 still logs "==0".

With a listener registered, tapping card 2 calls `onTypeClick(2, <text of R.string.water_lj>)`, and tapping card 3 calls `onTypeClick(3, <text of R.string.dry_lj>)`. The title comes straight from `title_tv`, so it always matches what the user sees. That includes after a holder has been recycled, because every bind case overwrites the title.

Edge cases are limited. Replacing the listener after the cards are bound works without rebinding. The click handler reads the field at tap time rather than capturing it at bind time, so a later `setOnTypeClickListener` call, including one passing null, takes effect on the next tap. `setList` rebuilds the same four entries and does not touch the listener, so the registration survives it. Passing null simply restores the logging fallback. The item count, view type, layout, texts, colours and backgrounds are all untouched.

A unit or instrumentation test should cover four things. First, with a recording listener set, a click on the holder bound at each index delivers that index together with the title text the bind set. Second, a listener registered after binding still receives clicks. Third, setting null afterwards stops deliveries. Fourth, a click on a holder whose adapter position is `NO_POSITION` delivers nothing and does not crash.

The file header comment gets one sentence saying that taps are reported to an optional listener. The listener field carries a short comment explaining what null means. The interface documents the position-to-card mapping that callers depend on. The remaining comments describe binding and counts that this change leaves alone, so they stay accurate.

@@ -2,13 +2,12 @@
  * Shows a fixed set of four category cards in a RecyclerView. The integer list only supplies the
  * row count. Each card's three text lines come from the string arrays type1, type2 and type3 at
  * the card's position, and a switch on position picks the card's title, icon, rounded background
- * and accent color. Every row uses one layout and one holder type.
+ * and accent color. Every row uses one layout and one holder type. Taps on a card are reported
+ * to an optional OnTypeClickListener; without one they are only logged.
  */
 package com.bravatro.rubbishClassxiaomi.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,14 @@
     private static int NOR = 1;
     private static int TOP = 0;
 
+    /**
+     * Receives taps on a card. position is the card index (0 reset_lj, 1 bad_lj, 2 water_lj,
+     * 3 dry_lj) and title is the text the card currently shows in its title line.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, String title);
+    }
+
     private Context context;
     /**
      * Holds 0 to 3; only its size is read, by getItemCount.
@@ -47,6 +54,10 @@
     private String[] ones;
     private String[] twos;
     private String[] threes;
+    /**
+     * Notified when a card is tapped; null means taps are only logged.
+     */
+    private OnTypeClickListener onTypeClickListener;
 
     public TypeMainAdapter(Context context) {
         this.context = context;
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Registers the callback for card taps; pass null to stop receiving them. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return NOR;
@@ -87,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Card n shows ones[n], twos[n] and threes[n].
@@ -148,20 +167,16 @@
         viewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                switch (position) {
-                    case 1:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        Log.e("pos","==" + position);
-                        break;
+                // Read the current position at tap time instead of the one captured at bind time.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (onTypeClickListener == null) {
+                    Log.e("pos","==" + pos);
+                    return;
+                }
+                onTypeClickListener.onTypeClick(pos, viewHolder.title_tv.getText().toString());
             }
         });
 
